Saving an image status from the recent-statuses screen copies the file on the thread that handles the tap. A large image or slow storage freezes the list until the copy ends, and nothing shows that work is going on. Saving a video already shows a "Please Wait..." dialog while the copy runs elsewhere. Image saving should work the same way: show a wait dialog, copy without blocking the screen, then close the dialog and show the same success or failure toasts as today. The target folder, the file name and the media-scan step stay as they are.

The save button in save mode (any flag other than 1) calls either saveVideo or saveImage with the path of the row shown at that position. The two behave very differently. saveVideo builds a ProgressDialog titled "Please Wait...", makes the target folder, shows the dialog, and hands the copy to SaveVideoTask. The callback is posted to handlerAdapter, so the dialog and the toasts come back on the adapter's thread. saveImage does the whole job inline. It creates the folder, opens a FileInputStream and a FileOutputStream, copies 1024 bytes at a time, and only then scans the file and shows a toast. Its own comment says it "Copies on the calling thread".

The calling thread is the one running the click listener, which is the UI thread. Any disk I/O there blocks drawing and input for as long as the copy takes. For a small JPEG this may go unnoticed. For a large image, or on slow or busy external storage, the grid stops responding and the user gets no sign that anything is happening. The strict-mode disk-on-main-thread checks would also flag it. This is the one slow operation in the adapter that still runs on the UI thread.

The only caller that builds this adapter in save mode is the recent-statuses activity. It passes itself as the context with flag 0, so saveImage always runs with an Activity context. That matters because a ProgressDialog needs a window token, and saveVideo already depends on the same thing.

I want saveImage to match saveVideo's shape. Show a non-cancelable wait dialog, do the copy off the UI thread, then post back through handlerAdapter to close the dialog, run the media scan and show the toast. The toast texts stay exactly as they are, "Image Download Failed" and "Image Downloaded Successfully". The folder stays <external storage>/<app_name>/<status_image>. The file name is still the part after the last "/". Overwriting still happens because FileOutputStream truncates. The scan still passes image/jpeg as the MIME type for every extension.

I could reuse SaveVideoTask, since it already takes a path and a progress dialog. But its name and its listener type are tied to video, and it probably writes into the status_video folder, so using it for images would be wrong or at least misleading. I could write an image twin of it, but that means a new class outside this file. Inside the adapter the needs are small: run one copy in the background and report success or failure. A java.util.concurrent executor covers that with the standard library alone.

Next I have to decide whether each save gets its own thread or whether saves share a worker. A fresh Thread per tap would work, and the modal, non-cancelable dialog blocks a second tap anyway. A single-thread executor gives a firmer guarantee: copies never overlap, even if two saves somehow target the same name. The recent activity probably builds a new adapter each time the user switches between the image and video tabs, so a per-instance executor would leave one idle, non-daemon worker thread behind for every adapter ever created. I make the executor static and final so one worker serves every instance. Its name follows the usual constant style, IMAGE_SAVE_EXECUTOR, and it is private, so no caller can see it.

I move the stream copy into a small private helper, copyFile, which takes the source path and a target File. It returns true once the loop, the flush and the try-with-resources close all finish cleanly, and false on any IOException, after printing the stack trace as today. Keeping the try-with-resources means both streams still close even when the copy fails partway. Returning a boolean instead of showing the toast inside the catch matters because a toast must not be raised from the worker thread. The helper reports the outcome, and the posted Runnable decides what the user sees.

The folder creation, the split of the path and the target File are all computed before the dialog appears, on the UI thread. That matches saveVideo, which also calls mkdirs up front, and it keeps the background task to the copy alone. mkdirs is a cheap metadata call next to copying the body of a large file. path and savedFile have to be final because the anonymous Runnables capture them.

Here is an example. The user taps save on a row whose path is /x/.Statuses/a.jpg. Today the tap thread opens both streams, loops until read returns -1, then scans <ext>/<app_name>/<status_image>/a.jpg and shows "Image Downloaded Successfully", and the grid stays frozen the whole time. With the new lines, the tap returns as soon as the dialog "Please Wait..." / "Image is Downloading..." is shown. The worker copies into the same a.jpg. The posted Runnable cancels the dialog, scans the same path with image/jpeg, and shows the same success toast.

Now a failing case. The status file vanishes between listing and tapping, so new FileInputStream throws FileNotFoundException. Today the catch prints the trace, shows "Image Download Failed" and returns before the scan. With the new lines copyFile prints the trace and returns false, and the posted Runnable cancels the dialog, shows "Image Download Failed" and returns without scanning. The user sees the same messages in the same order. The only new thing is a dialog that appears briefly first. The dialog uses the horizontal style with max 1, exactly as saveVideo sets it up, so the two save paths look alike.

There is one edge case I accept rather than solve. If the user leaves the activity while a copy is running, the posted Runnable can still call cancel on a dialog whose window is gone. saveVideo has the same exposure through its callback. The dialog is non-cancelable, and image copies are usually short, so this stays consistent with the video path rather than becoming a new class of problem. A general lifecycle guard is outside this task.

Two comments go stale and need fixing. The handlerAdapter comment says saveVideo uses it to get back onto the adapter's thread, and now saveImage does too. The saveImage javadoc says the copy happens on the calling thread, which is no longer true. I rewrite it to describe the dialog, the background copy, the one-at-a-time ordering and the unchanged overwrite behaviour. The new imports are ExecutorService and Executors from java.util.concurrent. Nothing the delete-mode fragments use is affected. They pass flag 1, where saveImage is never called, and the constructor, the public fields and both public save methods keep their signatures.

A test should cover several things. After saveImage returns, no bytes need to have been written yet, and the dialog is showing. Once the worker and the main looper have been drained, the target file under the status_image folder holds the same bytes as the source, and the success toast is the latest one. With a missing source, the failure toast shows up, no file is scanned, and the dialog is dismissed. Two saves issued back to back run in order, not at the same time. An existing target with the same name ends up with the new content, not appended to.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdaptImgVideo extends BaseAdapter {
 
@@ -53,9 +55,14 @@
     public ArrayList<String> imageList;
     /**
      * Created along with the adapter, so it posts to the looper of the thread that builds the
-     * adapter. saveVideo uses it to get back onto that thread.
+     * adapter. saveVideo and saveImage use it to get back onto that thread.
      */
     public Handler handlerAdapter = new Handler();
+    /**
+     * Shared by every adapter, so image copies run one at a time off the thread that handles taps,
+     * and rebuilding the adapter leaves no extra worker thread behind.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public boolean isImageStatus;
     private LayoutInflater inflater = null;
     private final int flag;
@@ -282,11 +289,19 @@
     }
 
     /**
-     * Copies on the calling thread into <external storage>/<app_name>/<status_image>, keeping the
-     * source file name. An existing file with the same name is overwritten, because
-     * FileOutputStream truncates it.
-     */
-    public void saveImage(String path) {
+     * Shows a non-cancelable progress dialog, then copies into
+     * <external storage>/<app_name>/<status_image> on a background thread, keeping the source file
+     * name. Copies run one at a time. An existing file with the same name is overwritten, because
+     * FileOutputStream truncates it. The dialog, the scan and the toasts run on the thread that
+     * created the adapter, through handlerAdapter.
+     */
+    public void saveImage(final String path) {
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Please Wait...");
+        progressDialog.setMessage("Image is Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
         String mainStorageDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/" + context.getResources().getString(R.string.status_image);
         File mainStorageDir = new File(mainStorageDirPath);
         if (!mainStorageDir.exists())
@@ -295,28 +310,53 @@
         // The file name is the part after the last "/": for /x/.Statuses/a.jpg it is a.jpg.
         String[] splitArray = path.split("/");
         String fileName = splitArray[splitArray.length - 1];
+        final File savedFile = new File(mainStorageDirPath + "/" + fileName);
+
+        progressDialog.setMax(1);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        IMAGE_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(path, savedFile);
+                handlerAdapter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.cancel();
+                        if (!copied) {
+                            Toast.makeText(context, "Image Download Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The scan and the toast run only once the copy has succeeded.
+                        // The MIME type given to the scanner is image/jpeg for every extension.
+                        MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()}, new String[]{"image/jpeg"}, null);
+                        Toast.makeText(context, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies source into target on the calling thread and returns whether it succeeded. Shows
+     * nothing itself, so it is safe to call from a background thread.
+     */
+    private boolean copyFile(String source, File target) {
         // try-with-resources closes both streams, even when the copy fails partway.
-        try (InputStream in = new FileInputStream(path);
-             OutputStream out = new FileOutputStream(mainStorageDirPath + "/" + fileName)) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Image Download Failed", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-
-        // The scan and the toast run only once the copy has succeeded.
-        File savedFile = new File(mainStorageDirPath + "/" + fileName);
-
-        // The MIME type given to the scanner is image/jpeg for every extension.
-        MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()}, new String[]{"image/jpeg"}, null);
-        Toast.makeText(context, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
